Cancelling the extra-filters dialog clears the stored filters, yet the target still receives a where clause built from the place and environment picked before cancelling. A cancelled dialog should deliver no filter at all, so only what the user confirmed is applied.

Today the cancel button calls resetMoreFilt on the view model and then sendResult with RESULT_CANCELED. sendResult does not look at the result code. It always runs buildFilter and puts mArgWhere and mArgWhereArgs into the intent. buildFilter reads the mLuogo and mAmbiente fields, which the spinner listeners filled in. Subclass overrides that call super.buildFilter add their own conditions on top. So the cancelled result carries exactly the filter the user just discarded, while the view model says the filters were reset. The two disagree, and the target depends on checking the result code to ignore them.

I want to make the decision in sendResult and base it on the result code: build and send the filter only for RESULT_OK. Another option is to null mLuogo and mAmbiente in the cancel listener. That would only cover the two base fields, though. The subclasses keep their own state and add to the where clause through their buildFilter overrides. Skipping buildFilter entirely on cancel covers every subclass at once and needs nothing from them.

On cancel I still put both keys into the intent, with a null where clause and a null argument list. A receiver that reads ARG_WHERE or ARG_WHERE_ARGS gets the same value as it does today when nothing was selected. The early return when there is no target fragment stays as it is. The confirm path is unchanged: saveViewModel, then checkInput, then buildFilter and the same two extras. The comment on the cancel listener currently says the canceled result carries whatever buildFilter assembles, so it has to be rewritten. The sendResult javadoc needs the same correction.

Take place id 7 and environment "X". On confirm, both now and after the change, the target gets "EV.fk_luogo = ? AND PR.ambiente = ?" with arguments ["7", "X"]. On cancel it gets the same clause and arguments today; afterwards it gets a null where and null arguments. A test should pin down both paths, including a subclass whose buildFilter adds a condition, which must also be missing from a cancelled result.

@@ -277,8 +277,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel clears the extra filters in the view model and still goes through
-                // sendResult, so the target receives RESULT_CANCELED together with whatever filter
-                // buildFilter assembles from the fields.
+                // sendResult, so the target receives RESULT_CANCELED with no where clause and no
+                // arguments, matching the reset view model.
                 mSearchResultViewModel.resetMoreFilt();
                 sendResult(Activity.RESULT_CANCELED);
                 dismiss();
@@ -344,17 +344,24 @@
     }
 
     /**
-     * Without a target fragment nothing is built or sent. Otherwise buildFilter runs first, and
+     * Without a target fragment nothing is built or sent. For RESULT_OK buildFilter runs first, and
      * the where clause and its argument list travel as extras under ARG_WHERE and ARG_WHERE_ARGS.
+     * Any other result code skips buildFilter and sends both extras as null, so a discarded
+     * selection never reaches the target.
      */
     protected void sendResult(int resultCode) {
         if (getTargetFragment() == null)
             return;
 
-        buildFilter();
         Intent i = new Intent();
-        i.putExtra(ARG_WHERE, mArgWhere);
-        i.putStringArrayListExtra(ARG_WHERE_ARGS, mArgWhereArgs);
+        if (resultCode == Activity.RESULT_OK) {
+            buildFilter();
+            i.putExtra(ARG_WHERE, mArgWhere);
+            i.putStringArrayListExtra(ARG_WHERE_ARGS, mArgWhereArgs);
+        } else {
+            i.putExtra(ARG_WHERE, (String) null);
+            i.putStringArrayListExtra(ARG_WHERE_ARGS, null);
+        }
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
